When installed asset packs are scanned, one pack directory that cannot be read ends the whole scan. Every pack listed after it is silently left out of what goes to the pack service, although nothing is wrong with those packs. Which packs survive therefore depends on the order of the listing. A read failure should cost only the pack it belongs to, and the log should name the pack that was skipped. If the directories cannot be listed at all, the job should carry on with no packs, as it does today.

The kind 0 job walks the directories from `workerFactory.listPackDirs()`, works out for each one whether it holds a usable pack, and collects the usable ones in `installedPacks`. The names in that map then drive a second loop, which fills `packLocations` through `getPackLocation`, and that map goes to `packService.updatePacks`. Whatever the first loop misses, the service never hears about from this run.

The cause of the problem is where the `try` sits. It encloses the whole `for` loop, so an `IOException` raised while one pack is being examined leaves the loop as well. `assetsDir.getCanonicalPath()` is one call that can raise it for a single pack. The comment above the loop says so plainly: the exception ends the scan, and packs found before it are still sent on. That keeps the early packs, but it treats a fault in one directory as a fault in the listing.

Take three directories listed as `maps`, `voices` and `levels`, each with an `assets` directory, where the canonical path of the `voices` one cannot be resolved. Under the present lines `maps` goes into `installedPacks`, `voices` throws, and `levels` is never looked at, so only `maps` reaches the pack service. If the listing happens to start with `voices`, no pack is sent at all. The single warning carries the exception, which need not say which pack was at fault, and nothing tells the reader that others were dropped.

With the new lines the same listing gives `maps` and `levels` in either order. `voices` is skipped with a warning whose argument starts with its directory name and ends with the exception. When every pack is readable the map holds the same names as before, so `updatePacks` receives what it receives today.

There are two different failures here and I want to keep them apart. Failing to list the directories leaves nothing to iterate over, and the existing `catch` with its existing message is right for that: log it and go on with an empty map. Failing on one pack belongs inside the loop. Simply nesting a second `try` in the loop would push code that is already deep inside a `switch`, a `try`, a `for` and two `if` levels one step deeper. So I move the scan into `scanInstalledPacks` and the examination of one directory into `locatePack`, and `run` keeps only the outer handling.

The split also settles a compile question. `catch (IOException e)` is only legal if something in the `try` can throw that checked exception, and once the per-pack work is handled inside the loop, the outer block would depend on `listPackDirs` declaring it. It probably does, but I would rather not lean on that. `scanInstalledPacks` declares `throws IOException` itself, so the outer `catch` is valid either way, and `locatePack` declares it too, which covers both `getCanonicalPath` and anything `resolvePackPath` may throw.

The rules for a single pack stay what they are. A directory whose path does not resolve gives `null` and is passed over without a message. One without an `assets` directory logs the same "Failed to find assets directory" text and is passed over. With early returns these two cases read more directly than the nullable local that is assigned in the middle and tested at the end. One visible consequence is that this warning can now also appear for packs listed after a broken one, because they are finally examined.

A tempting extra step would be to send on the locations the scan has already built, instead of reading each again through `getPackLocation`. I leave that alone. The second lookup may well answer differently from the one the scan constructs, and the request is about which packs are considered, not what is said about them. A pack that fails the scan still never gets to that lookup, just as now.

I only catch `IOException`, as today. A runtime exception from a pack still leaves `run`, because widening the catch would hide programming errors that have nothing to do with an unreadable directory. For the new warning I build one argument from the name and the exception, since `warn` is used here with a format and a single value, and I keep to that form.

Some smaller things follow. The map becomes typed as `HashMap<String, AssetPackLocation>`, so the cast on its `keySet()` goes away, and with it the need for the `Set` import. The class comment says each pack with an `assets` directory is kept, which should now also say that the pack has to be readable. The constructor and both fields keep their shape, so `new TaskRunnable3(this, 0)` in `AssetPackManager` works unchanged.

A test should pin down a failing pack in first, middle and last position, with the healthy ones reaching `updatePacks` each time, and a listing failure that still results in a call with an empty map. Getting a real file system to refuse a canonical path is awkward, so a stubbed `WorkerFactory` whose `resolvePackPath` throws for one name is the easier route; whether that method declares `IOException` still has to be checked. A pack with no `assets` directory next to a broken one is worth including, to show that the two kinds of skip do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind selects one of two jobs on its payload. Kind 0 treats the payload as an
  * AssetPackManager and performs five steps: it scans installed pack directories, keeps each pack
- * that has an assets directory, looks up each kept pack's location, sends the locations to the
- * pack service, and attaches two listeners on the manager's executor. Any other kind treats the
- * payload as a Context, creates the shared ToggleableService on first use, and enables it.
+ * that can be read and has an assets directory, looks up each kept pack's location, sends the
+ * locations to the pack service, and attaches two listeners on the manager's executor. Any other
+ * kind treats the payload as a Context, creates the shared ToggleableService on first use, and
+ * enables it.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,32 +33,17 @@
                 workerFactory.getClass();
                 HashMap packLocations = new HashMap();
                 Logger2 logger = WorkerFactory.logger;
-                HashMap installedPacks = new HashMap();
+                HashMap<String, AssetPackLocation> installedPacks = new HashMap<>();
                 try {
-                    // An IOException ends the scan, but packs found before it are still sent on.
-                    for (File file : (ArrayList<File>) workerFactory.listPackDirs()) {
-                        AssetPackLocation assetPackLocation = null;
-                        // Packs whose path does not resolve are skipped. Packs without an assets
-                        // directory are logged and skipped.
-                        String packPath = workerFactory.resolvePackPath(file.getName());
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                assetPackLocation = new AssetPackLocation(0, packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                logger.warn("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (assetPackLocation != null) {
-                            installedPacks.put(file.getName(), assetPackLocation);
-                        }
-                    }
+                    // Only a failure to list the directories is caught here, and the job then goes
+                    // on without packs. A failure on a single pack is handled within the scan.
+                    installedPacks = scanInstalledPacks(workerFactory);
                 } catch (IOException e) {
                     logger.warn("Could not process directory while scanning installed packs: %s", e);
                 }
                 // Only the names of the scanned packs are kept. Each location sent on is read
                 // again through getPackLocation.
-                for (String packName : (Set<String>) installedPacks.keySet()) {
+                for (String packName : installedPacks.keySet()) {
                     packLocations.put(packName, workerFactory.getPackLocation(packName));
                 }
                 CompletableTask task = packService.updatePacks(packLocations);
@@ -92,6 +77,43 @@
         }
     }
 
+    /*
+     * Returns the usable installed packs by name. A pack that cannot be read is logged and skipped,
+     * and the scan goes on with the next one.
+     */
+    private static HashMap<String, AssetPackLocation> scanInstalledPacks(WorkerFactory workerFactory) throws IOException {
+        HashMap<String, AssetPackLocation> installedPacks = new HashMap<>();
+        for (File packDir : (ArrayList<File>) workerFactory.listPackDirs()) {
+            String packName = packDir.getName();
+            try {
+                AssetPackLocation assetPackLocation = locatePack(workerFactory, packName);
+                if (assetPackLocation != null) {
+                    installedPacks.put(packName, assetPackLocation);
+                }
+            } catch (IOException e) {
+                WorkerFactory.logger.warn("Could not read installed pack, skipping it: %s", packName + ": " + e);
+            }
+        }
+        return installedPacks;
+    }
+
+    /*
+     * Returns the location of one installed pack, or null if its path does not resolve or it has no
+     * assets directory. Only the missing assets directory is logged.
+     */
+    private static AssetPackLocation locatePack(WorkerFactory workerFactory, String packName) throws IOException {
+        String packPath = workerFactory.resolvePackPath(packName);
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            WorkerFactory.logger.warn("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new AssetPackLocation(0, packPath, assetsDir.getCanonicalPath());
+    }
+
     public TaskRunnable3(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
